The payment flavours of this dialog listener (mode 0 from ChamberAppointments, mode 1 from DoctorProfile) are two long, nearly identical blocks inside one switch. Each repeats the amount extras and the dismiss step, so the two can drift apart. The seven-argument constructor also accepts any mode and any activity, and a wrong pairing only shows up as a ClassCastException when the user taps the button. Both payment modes should go through one shared path that sends identical amount extras and dismisses the dialog the same way. A wrong mode or activity should be refused when the listener is created, not at click time.

The listener packs four unrelated dialog actions into one class, picked by the `mode` field, with `option1`, `option2` and `input` typed as Object. Modes 2 and 3 are fixed by their own constructors, which also fix the argument types. The seven-argument constructor takes the mode from the caller, though. It stores `value`, `option1`, `option2` and `input` as Strings and the activity as a plain Activity, and it checks nothing.

In onClick, cases 0 and 1 do almost the same work. Each casts the activity to its concrete type and copies the four String fields into locals with misleading names. That is why the comment has to explain that `date` goes out as AMOUNT. Each then builds an Intent with eleven caller-specific extras, appends AMOUNT, ACTUAL_AMOUNT, ACCOUNT and CALL_TYPE from the same four fields, starts the activity and dismisses the dialog through a cast to Dialog. Only the first half of each block really differs: the target screen, the activity fields read, and one extra (chamber_ID for mode 0, ED for mode 1). The tail is copied. Any later change to the amount extras or to the dismiss order has to be made twice, and nothing forces the two copies to stay equal.

The second weakness is that the pairing of mode and activity is only checked implicitly, by the casts at click time. Take a DoctorProfile passed with mode 0. The listener builds fine today, and the first tap throws ClassCastException at `(ChamberAppointments) activity`. Take a PromoteAdmin passed with mode 3 through the seven-argument constructor. The tap reaches the default branch, and the PromoteAdmin cast succeeds. Then `(EditText) option2` fails, because `option2` holds a String. A mode of 2 fails in the same way at the RadioButton cast. So every mode other than 0 and 1 is a guaranteed crash on the payment constructor. The existing comment even admits this by saying "any other value reaches the default branch". None of these cases can ever work, so nothing is lost by refusing them up front.

My plan is to move the two payment branches out of the switch into their own private methods, `startChamberPayment` and `startProfilePayment`. Each builds the caller-specific part of the Intent and hands it to one shared method, `startPayment`. That method appends the four amount extras straight from `value`, `option1`, `option2` and `input`, starts the activity through the `activity` field, and dismisses `dialog`. In the switch, cases 0 and 1 shrink to one call each. Modes 2 and the default promotion branch stay exactly where and as they are. They are not part of the duplication, and rewriting them would only add risk.

I considered a shared helper that takes all the common extras (CALLER_UID, RECIPIENT_UID, verification_status and so on) as parameters. It is tempting because the key names line up between the two modes. But the two activities read those values from differently named fields, and I do not know their declared types. `Intent.putExtra` is overloaded per type, so a helper with guessed parameter types could silently pick another overload, or fail to compile. The four amount values are the only ones whose type is certain here, because they are stored as String by the constructor. So the shared part covers exactly those four plus the start-and-dismiss step. The caller-specific extras stay inline in each method, in their current order.

The validation goes into the seven-argument constructor as a small static helper, `checkPaymentMode`. It returns the mode, so the first assignment becomes `this.mode = checkPaymentMode(activity, mode)`. Mode 0 requires a ChamberAppointments and mode 1 a DoctorProfile. Any other mode is refused outright. Each failure throws IllegalArgumentException with a message naming what was expected. Because the check runs before any field is assigned, a rejected listener is never half-built. A null activity fails `instanceof` too and is rejected the same way. Today such a listener would have died on the first tap anyway.

The effect callers can notice is when the failure happens and what it is: IllegalArgumentException at construction instead of ClassCastException on click. ChamberAppointments passes `defaultZero` as the mode, which is probably 0, and DoctorProfile probably passes 1. Both hand in `this`, so their pairings satisfy the check and they keep working unchanged. The other two callers, MainActivity and the PromoteAdmin path, use the fixed-mode constructors, which I leave alone.

The extras sent are the same as today. Take a ChamberAppointments listener built with mode 0, value "500", option1 "450", option2 an account string and input "video". Today the click sends AMOUNT "500", ACTUAL_AMOUNT "450", ACCOUNT and CALL_TYPE "video" after the chamber extras, which end with chamber_ID. After the change, `startChamberPayment` puts the same chamber extras, ending with chamber_ID. `startPayment` then appends AMOUNT "500", ACTUAL_AMOUNT "450", the same ACCOUNT and CALL_TYPE "video". Intent extras are a keyed bundle, so the order of puts does not matter to the receiver, and the key set and values are identical. For mode 1 the ED extra stays on the profile intent and still goes out with the four amount extras.

The order of side effects is kept. Today the activity starts first and the dialog is dismissed afterwards, and the existing comment promises exactly that. `startPayment` keeps that order, and I move the comment onto it so it stays true. Calling `activity.startActivity` instead of `chamberAppointments.startActivity` reaches the same object through virtual dispatch, so any override in those activities still runs. Dismissing through `this.dialog` directly instead of through a local cast to Dialog calls the same method on the same object, since AlertDialog is a Dialog.

The static reads `ChamberAppointments.defaultZero` and `DoctorProfile.DEFAULT_FLAG` were unused locals in the old branches. I keep them in the new methods rather than drop them, because removing them is no part of this task. The misleading locals `date`, `actual`, `account`, `callType`, `eD`, `type`, `callerUid` and `callAmount` disappear. The shared method reads the fields directly, and its doc comment now states which field becomes which extra. That replaces the old apologetic comment.

Once the cases no longer cast to Dialog, the `android.app.Dialog` import has no use left in this class, so I remove it as part of the same change. Nothing else the change touches needs a new import. IllegalArgumentException is in java.lang.

Some comments have to be corrected to stay true. The class header says a mismatch throws ClassCastException, which is no longer possible for the payment constructor. It will instead describe the shared payment path and the up-front rejection. The doc on the seven-argument constructor says other values reach the default branch and its PromoteAdmin cast. It will say they are rejected with IllegalArgumentException. The doc on `option1` and the mode 3 constructor remain accurate, so I do not touch them.

A test should construct the payment listener with a mismatched pairing and expect IllegalArgumentException from the constructor: a DoctorProfile with mode 0, a ChamberAppointments with mode 1, any activity with mode 2 or 3, and a null activity. It should also check that the fixed-mode constructors still build without error. For the happy path, it should click a mode 0 and a mode 1 listener and inspect the started Intent. It should check the component class and that AMOUNT, ACTUAL_AMOUNT, ACCOUNT and CALL_TYPE equal `value`, `option1`, `option2` and `input`. It should confirm chamber_ID is present only for mode 0 and ED only for mode 1, and that the dialog is dismissed after the start.

@@ -4,14 +4,15 @@
  * ChamberOnlineCall_Bkash from ChamberAppointments, and mode 1 starts BkashActivity from
  * DoctorProfile, each passing the caller, doctor and amount details as extras. Mode 2 runs a
  * doctor search from MainActivity. Every other mode writes a promotion document for PromoteAdmin.
- * The casts in onClick assume the constructor matched the mode; a mismatch throws
- * ClassCastException.
+ * Modes 0 and 1 share one payment path that adds the amount extras, starts the screen and then
+ * dismisses the dialog. The payment constructor refuses a mode other than 0 or 1, or an activity
+ * of the wrong type for the mode, with IllegalArgumentException, so the casts made on click always
+ * match the constructor that was used.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,20 +60,40 @@
     }
 
     /**
-     * Only 0 and 1 have branches that read these String arguments. The activity must be a
-     * ChamberAppointments for mode 0 or a DoctorProfile for mode 1. Any other value reaches the
-     * default branch, which casts to PromoteAdmin.
+     * Only modes 0 and 1 read these String arguments. The activity must be a ChamberAppointments
+     * for mode 0 or a DoctorProfile for mode 1. Any other mode, or an activity of the wrong type
+     * for the mode, throws IllegalArgumentException here instead of failing on the first click.
      */
     public DialogClickListener2(final Activity activity, final String daysToRepeat, final String startFormatted,
                                 final String endTime, final String callType,
                                 final AlertDialog alertDialog, final int mode) {
-        this.mode = mode;
+        this.mode = checkPaymentMode(activity, mode);
         this.activity = activity;
         this.value = daysToRepeat;
         this.option1 = startFormatted;
         this.option2 = endTime;
         this.input = callType;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Checks the pairing taken by the payment constructor and returns the mode unchanged. Every
+     * other mode would read these String fields as RadioButton, EditText or button and fail on
+     * the first click, so it is refused before any field is set.
+     */
+    private static int checkPaymentMode(final Activity activity, final int mode) {
+        if (mode == 0) {
+            if (!(activity instanceof ChamberAppointments)) {
+                throw new IllegalArgumentException("Mode 0 needs a ChamberAppointments activity");
+            }
+        } else if (mode == 1) {
+            if (!(activity instanceof DoctorProfile)) {
+                throw new IllegalArgumentException("Mode 1 needs a DoctorProfile activity");
+            }
+        } else {
+            throw new IllegalArgumentException("The payment listener supports modes 0 and 1 only, not " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -95,64 +116,10 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                ChamberAppointments chamberAppointments = (ChamberAppointments) activity;
-                // The locals are named differently from the extras they fill. value goes out as
-                // AMOUNT, option1 as ACTUAL_AMOUNT, option2 as ACCOUNT and input as CALL_TYPE.
-                final String date = value;
-                final String actual = (String) option1;
-                final String account = (String) option2;
-                final String callType = (String) input;
-                Dialog dialog = (Dialog) this.dialog;
-
-                int defaultZero = ChamberAppointments.defaultZero;
-                chamberAppointments.startActivity(new Intent(chamberAppointments.activity, ChamberOnlineCall_Bkash.class)
-                        .putExtra("CALLER_UID", chamberAppointments.userId)
-                        .putExtra("RECIPIENT_UID", chamberAppointments.doctorDegree)
-                        .putExtra("verification_status", chamberAppointments.verificationStatus)
-                        .putExtra("doctors_ID", chamberAppointments.doctorId)
-                        .putExtra("e", chamberAppointments.qualification)
-                        .putExtra("DOCTORS_IMAGE_URL", chamberAppointments.proPicUrl)
-                        .putExtra("DOCTORS_NAME", chamberAppointments.fullDisplayName)
-                        .putExtra("i", chamberAppointments.ownerUid)
-                        .putExtra("n", chamberAppointments.fullPatientName)
-                        .putExtra("MY_PHONE", chamberAppointments.defaultPatientName)
-                        .putExtra("chamber_ID", chamberAppointments.chamberId)
-                        .putExtra("AMOUNT", date)
-                        .putExtra("ACTUAL_AMOUNT", actual)
-                        .putExtra("ACCOUNT", account)
-
-                        .putExtra("CALL_TYPE", callType));
-                // The dialog is dismissed only after the payment screen has been started.
-                dialog.dismiss();
+                startChamberPayment();
                 break;
             case 1:
-
-                final DoctorProfile doctorProfile = (DoctorProfile) activity;
-                final String eD = value;
-                final String type = (String) option1;
-                final String callerUid = (String) option2;
-                final String callAmount = (String) input;
-                Dialog dialog1 = (Dialog) this.dialog;
-
-                int defaultFlag = DoctorProfile.DEFAULT_FLAG;
-
-                doctorProfile.startActivity(new Intent(doctorProfile.activity, BkashActivity.class)
-                        .putExtra("CALLER_UID", doctorProfile.myUid)
-                        .putExtra("RECIPIENT_UID", doctorProfile.recipientUid)
-                        .putExtra("verification_status", doctorProfile.verificationStatus)
-                        .putExtra("doctors_ID", doctorProfile.doctorId)
-                        .putExtra("e", doctorProfile.emergencyFlag)
-                        .putExtra("DOCTORS_IMAGE_URL", doctorProfile.doctorImageUrl)
-                        .putExtra("DOCTORS_NAME", doctorProfile.doctorDisplayName)
-                        .putExtra("i", doctorProfile.iconUrl)
-                        .putExtra("n", doctorProfile.myName)
-                        .putExtra("MY_PHONE", doctorProfile.gotMyNumber)
-                        .putExtra("ED", doctorProfile.extraText)
-                        .putExtra("AMOUNT", eD)
-                        .putExtra("ACTUAL_AMOUNT", type)
-                        .putExtra("ACCOUNT", callerUid)
-                        .putExtra("CALL_TYPE", callAmount));
-                dialog1.dismiss();
+                startProfilePayment();
                 break;
 
             case 2:
@@ -218,4 +185,62 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0: opens ChamberOnlineCall_Bkash for the chamber booking shown by ChamberAppointments.
+     * Unlike mode 1 it sends chamber_ID and no ED.
+     */
+    private void startChamberPayment() {
+        final ChamberAppointments chamberAppointments = (ChamberAppointments) activity;
+
+        int defaultZero = ChamberAppointments.defaultZero;
+        startPayment(new Intent(chamberAppointments.activity, ChamberOnlineCall_Bkash.class)
+                .putExtra("CALLER_UID", chamberAppointments.userId)
+                .putExtra("RECIPIENT_UID", chamberAppointments.doctorDegree)
+                .putExtra("verification_status", chamberAppointments.verificationStatus)
+                .putExtra("doctors_ID", chamberAppointments.doctorId)
+                .putExtra("e", chamberAppointments.qualification)
+                .putExtra("DOCTORS_IMAGE_URL", chamberAppointments.proPicUrl)
+                .putExtra("DOCTORS_NAME", chamberAppointments.fullDisplayName)
+                .putExtra("i", chamberAppointments.ownerUid)
+                .putExtra("n", chamberAppointments.fullPatientName)
+                .putExtra("MY_PHONE", chamberAppointments.defaultPatientName)
+                .putExtra("chamber_ID", chamberAppointments.chamberId));
+    }
+
+    /**
+     * Mode 1: opens BkashActivity for the doctor shown by DoctorProfile. Unlike mode 0 it sends
+     * ED and no chamber_ID.
+     */
+    private void startProfilePayment() {
+        final DoctorProfile doctorProfile = (DoctorProfile) activity;
+
+        int defaultFlag = DoctorProfile.DEFAULT_FLAG;
+        startPayment(new Intent(doctorProfile.activity, BkashActivity.class)
+                .putExtra("CALLER_UID", doctorProfile.myUid)
+                .putExtra("RECIPIENT_UID", doctorProfile.recipientUid)
+                .putExtra("verification_status", doctorProfile.verificationStatus)
+                .putExtra("doctors_ID", doctorProfile.doctorId)
+                .putExtra("e", doctorProfile.emergencyFlag)
+                .putExtra("DOCTORS_IMAGE_URL", doctorProfile.doctorImageUrl)
+                .putExtra("DOCTORS_NAME", doctorProfile.doctorDisplayName)
+                .putExtra("i", doctorProfile.iconUrl)
+                .putExtra("n", doctorProfile.myName)
+                .putExtra("MY_PHONE", doctorProfile.gotMyNumber)
+                .putExtra("ED", doctorProfile.extraText));
+    }
+
+    /**
+     * Shared tail of modes 0 and 1. value goes out as AMOUNT, option1 as ACTUAL_AMOUNT, option2
+     * as ACCOUNT and input as CALL_TYPE. The dialog is dismissed only after the payment screen has
+     * been started.
+     */
+    private void startPayment(final Intent intent) {
+        activity.startActivity(intent
+                .putExtra("AMOUNT", value)
+                .putExtra("ACTUAL_AMOUNT", (String) option1)
+                .putExtra("ACCOUNT", (String) option2)
+                .putExtra("CALL_TYPE", (String) input));
+        dialog.dismiss();
+    }
 }
